The discount dialog offers two mutually exclusive types, a fixed amount and a percentage of the total, but all input fields of both types stay editable whatever radio button is selected. A user can type a percentage while "fixed amount" is active, or pick a tax rate while "percentage" is active, and on saving those values are silently dropped. The dialog should enable only the fields of the selected type, disable the other type's fields, and switch immediately when the user changes the type. Both new and existing entries should open with the correct fields enabled.

Right now the type panel holds two groups of controls: amountField, preisTypCombo, betragCombo and betragPickButton with their labels under fixedAmountRadio, and percentField with its labels under percentRadio. The radios share typeGroup, so only one type can be selected, yet no code ever touches the enabled state of the controls. Every field therefore accepts input at all times, regardless of which radio is selected.

That matters because writeToRow branches purely on fixedAmountRadio.isSelected(). In the fixed branch it writes "" into column 15 and never reads percentField; in the percent branch it writes "" into columns 6 to 12 and never reads amountField, preisTypCombo or betragCombo. isInputValid follows the same split. So anything typed into the inactive group is neither validated nor stored, and the user gets no hint of that. Take an existing row whose column 13 is "1" and column 15 is "10": fillFromRow selects percentRadio and shows 10 in percentField, while amountField stays empty but editable. If the user types 50 into amountField and saves, the row still ends up with column 13 "1", column 15 holding the 10 and column 6 "", so the 50 disappears. With the change, amountField is disabled in that state, so the 50 cannot be entered in the first place.

The fix I want is to enable only the controls of the selected type. I put that into one method that reads fixedAmountRadio.isSelected() once and enables or disables each control of both groups accordingly, labels included, so the inactive group is visibly greyed out. Keeping it in one place means the initial setup and every later switch go through exactly the same logic.

The method has two callers. The first is the constructor, right after fillFromRow, because only then is the radio selection final: fillTexts leaves the default from initComponents, where fixedAmountRadio is preselected, and fillFromRow may switch to percentRadio via setSelected. A programmatic setSelected does not fire action events, so I cannot rely on a listener for the initial state and must call the method explicitly. The second caller is an ActionListener shared by both radios and registered in a small separate method next to initEnterListener. An action event fires when the user clicks a radio or activates it from the keyboard, which covers every interactive change. Firing again on an already selected radio simply recomputes the same state, which is harmless.

I considered clearing the inactive fields instead of disabling them. That would destroy what the user typed if they click the wrong radio by mistake and then switch back, and it still lets them type into a field that will be ignored. Disabling keeps the values in the controls and makes the rule visible. I also considered an ItemListener, but the ButtonGroup produces deselect and select events for the two radios, which would run the update twice per switch for no benefit. The file wires its own buttons through small dedicated listener classes; since this listener only forwards to a private method of the dialog and nothing else needs to reach it, an anonymous class in the dialog itself is enough, and it needs imports for ActionEvent and ActionListener.

Some interactions are worth checking. Disabling betragPickButton means BetragListener can only be reached while the fixed type is active, which matches the fact that only that branch stores a rate. The enter listener on amountField cannot fire while the field is disabled, because a disabled field cannot take focus. Probably that is all the TmListeners helper needs. The save path, isInputValid and writeToRow remain as they are, because they already branch on the same radio state.

One comment in initComponents describes how the default type gets chosen; I extend it so it also says that the constructor then enables that type's fields. The comments in writeToRow and isInputValid stay correct as written.

A test should open the dialog with a null row and check that amountField, preisTypCombo, betragCombo and betragPickButton are enabled while percentField is disabled. It should then open it with a row whose column 13 is "1" and expect the reverse. Finally it should click percentRadio and then fixedAmountRadio on a new dialog and confirm that the enabled states follow each click, while the text already in the fields is kept.

@@ -10,6 +10,8 @@
 package rallevia.artikel.dialog;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -94,7 +96,11 @@
 		// overwrite the loaded values.
 		fillTexts();
 		fillFromRow();
+		// setSelected in fillFromRow fires no action event, so the initial enabled state is set
+		// here explicitly for the type that is now selected.
+		updateTypeFields();
 		initEnterListener();
+		initTypeListener();
 		// Set last, so that all setup steps above run while isFormInitialisiert still reports
 		// false.
 		formInitialised = true;
@@ -335,6 +341,39 @@
 	}
 
 	/**
+	 * Updates the enabled fields whenever the user selects one of the two type radios.
+	 */
+	private void initTypeListener() {
+		ActionListener typeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTypeFields();
+			}
+		};
+		fixedAmountRadio.addActionListener(typeListener);
+		percentRadio.addActionListener(typeListener);
+	}
+
+	/**
+	 * Enables the controls of the selected type and disables those of the other type, because
+	 * writeToRow ignores and clears the columns of the type that is not selected.
+	 */
+	private void updateTypeFields() {
+		boolean fixed = fixedAmountRadio.isSelected();
+		preisLabel.setEnabled(fixed);
+		amountField.setEnabled(fixed);
+		waehrungLabel.setEnabled(fixed);
+		preistypLabel.setEnabled(fixed);
+		preisTypCombo.setEnabled(fixed);
+		ustLabel.setEnabled(fixed);
+		betragCombo.setEnabled(fixed);
+		betragPickButton.setEnabled(fixed);
+		prozentLabel.setEnabled(!fixed);
+		percentField.setEnabled(!fixed);
+		percentSignLabel.setEnabled(!fixed);
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -482,7 +521,7 @@
 		// Both radios belong to typeGroup, so selecting one deselects the other.
 		typeGroup.add(fixedAmountRadio);
 		// Fixed amount is the default type; fillFromRow switches to percent for rows whose column
-		// 13 is not "0".
+		// 13 is not "0". The constructor then enables only the fields of the selected type.
 		fixedAmountRadio.setSelected(true);
 		fixedAmountRadio.setText("Fester Betrag");
 
